The internal-process test stops once the manager sees the request on his resolved tab. Nobody checks that the employee who made it stops seeing it as awaiting approval, so a decision that never reaches her list would go unnoticed. Nothing covers a manager who taps approve and never confirms either, although approval takes two taps. Please have the test follow the request back to the employee after approval, and add a case where the unconfirmed approval leaves it awaiting approval on her list. Every check made today has to stay.

The scenario today is one long method. Ana requests a "Declaração de comparecimento", reopens her list and finds it with "Em aprovação". She is signed out, Bruno signs in, opens the pending ones, approves the request, and finds "Aprovado" on the second tab. There the method ends, so everything known about the outcome comes from the manager's side.

That leaves a real gap, because the employee's list is the place where she follows her request. If approval updated only what the manager is served, Ana could go on reading "Em aprovação" forever and this test would still pass. The class presents itself as covering an employee who requests a process and follows it, so the last step of following belongs here.

The second gap is in the approval itself. It takes two taps, `avaliar_processo_aprovar` and then `confirmar_aprovar`, and the test always makes both in a row. If the first tap alone already sent the approval, the second might be harmless and nothing would fail. The two-step design only means something if stopping after the first step changes nothing, and that needs a case of its own.

Both cases need Ana's request and Bruno's way to the evaluation screen. Copying the method would duplicate the spinner, the calendar round trip and the menu count, so I prefer to split the existing flow into three steps: Ana requesting, Bruno reaching his pending list, and the opening of the evaluation. The statements inside those steps stay in the order they have now, and each test then reads as the story it tells.

The assertions travel with the steps. `solicitarComoAna` still asserts that the request screen finishes and that the request awaits approval. `pendentesDoBruno` still asserts the count of "1" and the "PROCESSOS INTERNOS" title. `abrirAvaliacao` still asserts that the message is on the evaluation screen. The approving taps, the finished evaluation and the "Aprovado" check stay in the approving test, since only that test reaches them. The second case therefore repeats the shared checks as well.

For Ana's side I want one way of reading her list, used both right after the request and after the decision. `emAprovacao` opens the list, waits for the process name, asserts that the name is there and answers whether "Em aprovação" is among the texts. Right after the request the answer has to be true, which together with the inner assertion is what the old `containsAll` demanded.

The inner assertion matters most for the negative check. The present code asserts again after several of its waits, which suggests that a wait running out may not fail by itself. Suppose Ana's list never loads after the approval: the texts hold neither the process name nor the status, and a bare check that "Em aprovação" is missing would pass on an empty screen. With the name required first, that same screen fails. I also take the texts once, so the name and the status are judged from the same moment.

Two inputs show the difference. Say the approval reaches Bruno's tab but Ana's list still holds "Declaração de comparecimento" and "Em aprovação". Today the method is over before anyone looks, and it passes. With the new ending, `emAprovacao` returns true and `assertFalse` fails, which is the result I want. If her list holds the name with some other status, it returns false and the test passes.

The other input is an approval sent by the first tap alone. Today both taps are made, the evaluation finishes, "Aprovado" appears, and the test probably passes despite the fault. In the new case only the first tap is made, and Ana's list would then have the name without "Em aprovação", so `assertTrue` fails. An evaluation that closes immediately on that first tap is caught sooner, by the assertion that it is not finishing.

I considered asserting "Aprovado" on Ana's list as well. The manager's tab is already compared ignoring case, so the capitalisation of that label is not something to lean on, and the employee's list may word the decision differently. The absence of "Em aprovação" next to the process name says what I need without guessing a label. It does assume that this text appears there only as a request's status, which should be checked when the test runs.

The order of events keeps the approving test from racing. Ana is signed in only after the resolved tab has shown "Aprovado", so the decision has most likely been recorded by then. She also gets a new sign-in and a new `MainActivity`, so her list cannot be the one filled before the decision. In the unconfirmed case there is no positive event to wait for, so a very late approval could in theory slip past. The sign-out, sign-in and reload in between make that unlikely, and I don't think an arbitrary sleep would be an improvement.

The two cases send different messages, so the message becomes a parameter of the request and of the evaluation check. With "Para a escola do meu filho" in one and "Para o dentista" in the other, a request left over from one case cannot satisfy the evaluation check of the other. Isolation itself rests on `servidor()`, which runs before each test and probably starts from clean data. If it did not, the exact count of "1" could also expose a leftover that is still pending.

Signing out now also happens while Bruno is the one signed in, and in the unconfirmed case with the evaluation still open and its confirmation unanswered. `AusenciasTest.sair()` takes no screen and is already used between the two users, so it probably does not care which screens are open. That is the one thing to confirm on the first run. Closing the evaluation by hand first would blur the assertion that the first tap leaves it open, so I leave it alone.

The comment at the top describes a single scenario across two sign-ins, which will no longer be true, so it has to describe both stories. The existing test keeps its name, so anything that selects it by name still works. The only new import is `assertFalse`, from the same JUnit class as the assertions already in use. What has to stay pinned is that confirmation ends the wait on the employee's own list, and that one tap without confirmation does not.

@@ -1,7 +1,10 @@
 /*
- * Runs one scenario across two sign-ins. First ANA requests an internal process and sees it
- * awaiting approval. Then, after signing out, BRUNO finds it counted in his approvals, approves it
- * and sees it on the resolved tab. Screens opened for a result are started by hand with
+ * Runs two scenarios, each across three sign-ins. In both, ANA requests an internal process and
+ * sees it awaiting approval, and BRUNO finds it counted in his approvals. In the first he approves
+ * it and sees it on the resolved tab, and ANA finds it no longer awaiting approval. In the second
+ * he never confirms the approval, and ANA finds it still awaiting.
+ *
+ * Screens opened for a result are started by hand with
  * Tela.abrir, and their results are fed back through receiveResult. meusProcessos opens the list
  * and waits out the screen's tap guard, and primeiroItem waits for the approvals list before
  * returning its first row.
@@ -29,6 +32,7 @@
 import com.milavio.folhacerta.ui.activities.MainActivity
 import com.milavio.folhacerta.ui.activities.SolicitarNovoProcessoInternoActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,7 +52,40 @@
 
     @Test
     fun solicitadoPeloFuncionarioEAprovadoPeloGestor() {
-        // PI1: "Declaração de comparecimento" for today, with a message
+        solicitarComoAna("Para a escola do meu filho")
+        val aprovacoes = pendentesDoBruno()
+        val avaliacao = abrirAvaliacao(aprovacoes, "Para a escola do meu filho")
+        Toque.tocar(avaliacao, R.id.avaliar_processo_aprovar)
+        Toque.tocar(avaliacao, R.id.confirmar_aprovar)
+        Tela.esperar { avaliacao.isFinishing }
+        assertTrue(avaliacao.isFinishing)
+
+        // back on the list, it is among the resolved ones, approved
+        Tela.tocar(aprovacoes.findViewById<TabLayout>(R.id.tablayout).getTabAt(1)!!.view)
+        // Compared ignoring case, so "Aprovado" matches however the label is capitalised.
+        Tela.esperar { Tela.textos(aprovacoes).any { it.equals("Aprovado", true) } }
+        assertTrue(Tela.textos(aprovacoes).any { it.equals("Aprovado", true) })
+
+        // Ana still has the request on her list, but it no longer awaits approval
+        AusenciasTest.sair()
+        assertFalse(emAprovacao(Login.entrar(ANA, "ana123") as MainActivity))
+    }
+
+    @Test
+    fun aprovacaoNaoConfirmadaMantemOPedidoEmAprovacao() {
+        solicitarComoAna("Para o dentista")
+        val avaliacao = abrirAvaliacao(pendentesDoBruno(), "Para o dentista")
+        // The first tap only asks for a confirmation, which is never given here.
+        Toque.tocar(avaliacao, R.id.avaliar_processo_aprovar)
+        assertFalse(avaliacao.isFinishing)
+
+        // nothing was decided, so Ana sees the request as she left it
+        AusenciasTest.sair()
+        assertTrue(emAprovacao(Login.entrar(ANA, "ana123") as MainActivity))
+    }
+
+    /** PI1: Ana requests a "Declaração de comparecimento" for today, with [mensagem], and sees it on her list. */
+    private fun solicitarComoAna(mensagem: String) {
         val main = Login.entrar(ANA, "ana123") as MainActivity
         meusProcessos(main)
         Toque.tocar(main, R.id.tv_solicitar)
@@ -75,17 +112,17 @@
         Toque.tocar(calendario, R.id.calendar_today_open)
         // The calendar's result intent carries the chosen date back to the request screen.
         shadowOf(solicitar).receiveResult(pedido.intent, Activity.RESULT_OK, shadowOf(calendario).resultIntent)
-        solicitar.findViewById<EditText>(R.id.et_mensagem_processo).setText("Para a escola do meu filho")
+        solicitar.findViewById<EditText>(R.id.et_mensagem_processo).setText(mensagem)
         Toque.tocar(solicitar, R.id.btn_solicitar_processo_interno)
         // The request screen finishing means the request was sent.
         Tela.esperar { solicitar.isFinishing }
         assertTrue(solicitar.isFinishing)
         // The list is reopened so it loads again with the new request.
-        meusProcessos(main)
-        Tela.esperar { Tela.textos(main).contains("Declaração de comparecimento") }
-        assertTrue(Tela.textos(main).containsAll(listOf("Declaração de comparecimento", "Em aprovação")))
+        assertTrue(emAprovacao(main))
+    }
 
-        // PI2: Bruno's approvals count it under the processes' name; from there he opens the pending ones and approves it
+    /** PI2: after Ana signs out, Bruno's approvals count her request under the processes' name; opens the pending ones. */
+    private fun pendentesDoBruno(): Activity {
         AusenciasTest.sair()
         val gestor = Login.entrar(BRUNO, "bruno123") as MainActivity
         Toque.menu(gestor, R.id.mn_main_aprovacoes)
@@ -94,21 +131,16 @@
         assertEquals("1", gestor.findViewById<TextView>(R.id.tv_solicitacao_processos).text.toString())
         assertEquals("PROCESSOS INTERNOS", gestor.findViewById<TextView>(R.id.tv_processos_internos).text.toString())
         Toque.tocar(gestor, R.id.ll_solicitacoes_processos)
-        val aprovacoes = Tela.seguir(gestor)
+        return Tela.seguir(gestor)
+    }
+
+    /** Opens the pending request from the approvals list and checks that it carries [mensagem]. */
+    private fun abrirAvaliacao(aprovacoes: Activity, mensagem: String): AvaliacaoProcessoInternoActivity {
         // The first row is the only pending request.
         Tela.tocar(primeiroItem(aprovacoes))
         val avaliacao = Tela.seguir(aprovacoes) as AvaliacaoProcessoInternoActivity
-        assertTrue(Tela.textos(avaliacao).contains("Para a escola do meu filho"))
-        Toque.tocar(avaliacao, R.id.avaliar_processo_aprovar)
-        Toque.tocar(avaliacao, R.id.confirmar_aprovar)
-        Tela.esperar { avaliacao.isFinishing }
-        assertTrue(avaliacao.isFinishing)
-
-        // back on the list, it is among the resolved ones, approved
-        Tela.tocar(aprovacoes.findViewById<TabLayout>(R.id.tablayout).getTabAt(1)!!.view)
-        // Compared ignoring case, so "Aprovado" matches however the label is capitalised.
-        Tela.esperar { Tela.textos(aprovacoes).any { it.equals("Aprovado", true) } }
-        assertTrue(Tela.textos(aprovacoes).any { it.equals("Aprovado", true) })
+        assertTrue(Tela.textos(avaliacao).contains(mensagem))
+        return avaliacao
     }
 
     /** Opens "Processos internos" from the side menu and waits for the month's list, then a moment. */
@@ -119,6 +151,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
     }
 
+    /** Opens the employee's list, checks that the request is on it and tells whether it awaits approval. */
+    private fun emAprovacao(main: MainActivity): Boolean {
+        meusProcessos(main)
+        Tela.esperar { Tela.textos(main).contains("Declaração de comparecimento") }
+        val textos = Tela.textos(main)
+        // Without this, a list that never loaded would pass for one with nothing awaiting approval.
+        assertTrue(textos.contains("Declaração de comparecimento"))
+        return textos.contains("Em aprovação")
+    }
+
     /** The first row of the approvals list, once loaded. */
     private fun primeiroItem(tela: Activity): View {
         // A missing list or adapter counts as zero rows, so the wait holds until at least one row
